When a BCI file is truncated or damaged, the reader fails with an EOFException that carries no message, and a bad string length is reported without saying where it was found. The decoder reads many ints, floats, doubles and strings in a row, so nobody can tell which value was cut off or where to look in the file. Make both failures state the byte offset. For an early end, also say what kind of value was being read, where it starts and how much of it was present. Exception types and successfully read values must stay as they are.

Every low-level failure in this reader ends in one of three places that throw a bare EOFException: one in readFully and two in skipFully. None of them passes a message, so getMessage() returns null. The only failure with any text is the negative length check in readString, which reports the number but not its location. For a binary format read strictly front to back, the missing facts are the offset and the kind of value.

The callers make this matter. The decoder reads extents as consecutive floats, then several strings, padded strings, ints and doubles from one stream. If the file stops somewhere in that run, the same empty exception comes out whichever value was hit. A stack trace helps a little, but it gives no byte offset to open in a hex editor, and it does not say whether the value was missing entirely or cut in half.

The root cause is that the class never knows where it is. It hands reads and skips to source and uses the returned counts only within the current call, to detect the end, advance the buffer offset and decrease what is left. So the first thing I need is a running position, advanced at every point where bytes are taken from the source. There are three: the single-byte read, readFully and skipFully. The bulk read that InputStream provides by default is built on the single-byte read, so counting there covers it too.

The position starts at zero when the wrapper is created. It is therefore relative to the first byte this object sees, not necessarily to the file. The decoder wraps a freshly created input stream, so for it the two should coincide. I state this in the field comment so that nobody reads more into the number.

One alternative is to catch EOFException in the decoder and add context there. That would need a handler around every read, and the decoder still could not say how many bytes of the value were present. Another is a counting stream placed between the buffer and this class, but it would know the offset and nothing about the value being read. This class is the only place that knows both, so the knowledge belongs here.

For the kind of value, I pass a short name down to the helpers. readFloat is built on readInt and readDouble on readLong, so a naive version would call a truncated float an int. That would mislead anyone comparing the message with the format layout. Private overloads of readInt and readLong that take the name solve this, and the public methods keep their signatures. readString uses the same overload to call its prefix a string length.

String contents need extra care because readBytes reads in chunks of at most 8192 bytes. If readFully described only what it was asked for, a truncated long string would be reported as a truncated chunk, with the chunk's start and size. The reader of the message wants the declared length. So readFully takes the start and total size of the whole value, and readBytes captures the start once before its loop and passes the full length each time.

Take a stream holding an 8-byte double, then the length 12, then only two bytes of text. Today readDouble succeeds, the length is read, and readString throws EOFException with a null message. With the change the text starts at byte 12 and the source ends at byte 14, so the message is "Unexpected end of stream at byte 14: string data starting at byte 12 has only 2 of 12 bytes".

Now let the declared length be 20000 with 10000 bytes of text present. The first chunk of 8192 fills, and the second stops after 1808. The current code again throws without a message. The new code reports the end at byte 10012 and says the string data starting at byte 12 has only 10000 of 20000 bytes. A declared length far beyond the real data is a strong hint that the length field itself is damaged, and the message makes that visible.

The negative length case works the same way. If the four length bytes at offset 8 are all 0xFF, the present text is "Invalid string length: -1". I take the position before reading the length, so the new text is "Invalid string length: -1 at byte 8". That points at the field itself rather than at the byte after it. The old text stays as a prefix, which keeps any search for it working.

Skips get the same treatment, with names for the leading field and for the padding. A string of length 5 whose text starts at byte 12 needs three padding bytes from byte 17. If the source ends there and skip returns 0, the fallback read detects the end, and the message says the string padding has only 0 of 3 bytes. The fallback byte is counted together with normal skips, because read is set to 1 before both counters move.

There is one limit I accept. Some sources, a plain file stream among them, may report a skip as successful even when it runs past the end. The position follows what the source reports, so after such a skip a later message can give an offset slightly beyond the real end. Replacing skips with reads would remove that, but it would also start rejecting files whose final padding is absent and which may load today. That is a different decision, so skipping keeps its present behaviour and the field comment mentions the point.

Nothing changes for healthy files: the same source calls are made in the same order with the same arguments, and the values are assembled by the same expressions. The exception types stay EOFException and IOException, so existing handlers still match. What changes is getMessage(). Code that relies on it being null is improbable, but the places where the decoder handles these exceptions should be checked for how they show the text. The cost is a long addition per read, which is negligible beside the array each int or long read already allocates.

Tests should feed byte arrays and check both type and message. Useful cases are an int cut after two bytes, a float and a double cut short to pin their own names, a string cut in its first chunk and one cut in its second, missing padding, a missing leading field, and a negative length after some earlier data. One more case should call the single-byte read a few times before a truncated int, to prove that those bytes count towards the offset. A source that returns one byte per bulk read would confirm that partial reads add up.

@@ -3,7 +3,8 @@
  * readers for ints, longs, floats, doubles and length-prefixed strings padded to 4-byte
  * boundaries. Every fixed-size read goes through readFully and every skip through skipFully. Both
  * loop until the requested count is met and throw EOFException when the source ends first, so
- * callers never receive a partial value.
+ * callers never receive a partial value. The stream counts the bytes it consumes, so that these
+ * exceptions can tell which value was cut off, where it starts and how much of it was present.
  */
 package com.luciad.format.bci;
 
@@ -16,13 +17,23 @@
 	
 	private InputStream source;
 
+	/**
+	 * The number of bytes consumed since this stream was created, used to locate errors. Skipped
+	 * bytes are counted as reported by the source, which may allow skipping past its end.
+	 */
+	private long position = 0;
+
 	public BciDataInputStream(InputStream aInputStream) {
 		source = aInputStream;
 	}
 
 	@Override
 	public int read() throws IOException {
-		return source.read();
+		int value = source.read();
+		if (value >= 0) {
+			position++;
+		}
+		return value;
 	}
 
 	@Override
@@ -41,7 +52,7 @@
 	 */
 	public String readPaddedString() throws IOException {
 		//skip the leading 4-byte field before the string
-		skipFully(4);
+		skipFully(4, "field before string");
 
 		return readString();
 	}
@@ -51,12 +62,13 @@
 	 * trailing whitespace in the stored text is lost.
 	 */
 	public String readString() throws IOException {
-		int length = readInt();
+		long start = position;
+		int length = readInt("string length");
 		if (length < 0) {
-			throw new IOException("Invalid string length: " + length);
-		}
-
-		byte[] buffer = readBytes(length);
+			throw new IOException("Invalid string length: " + length + " at byte " + start);
+		}
+
+		byte[] buffer = readBytes(length, "string data");
 		String string = new String(buffer, 0, length);
 
 		//strings are padded to a multiple of 4 bytes
@@ -64,15 +76,23 @@
 		// For length 5 the remainder is 1 and 3 bytes are skipped; for length 8 the result is 4,
 		// which means the string is already aligned and nothing is skipped.
 		if (skip != 4) {
-			skipFully(skip);
+			skipFully(skip, "string padding");
 		}
 
 		return string.trim();
 	}
 
 	public int readInt() throws IOException {
+		return readInt("int");
+	}
+
+	/**
+	 * Reads 4 bytes as an int. The name tells what the bytes stand for, so that a truncated float
+	 * or string length is not reported as an int.
+	 */
+	private int readInt(String aName) throws IOException {
 		byte[] buffer = new byte[4];
-		readFully(buffer, 0, 4);
+		readFully(buffer, 0, 4, aName, position, 4);
 		// Bytes are combined most significant first, and masking with 0xFF stops sign extension,
 		// so bytes 0x80 00 00 01 give 0x80000001.
 		return ((buffer[0] & 0xFF) << 24) |
@@ -82,16 +102,24 @@
 	}
 
 	public float readFloat() throws IOException {
-		return Float.intBitsToFloat(readInt());
+		return Float.intBitsToFloat(readInt("float"));
 	}
 
 	public double readDouble() throws IOException {
-		return Double.longBitsToDouble(readLong());
+		return Double.longBitsToDouble(readLong("double"));
 	}
 
 	public long readLong() throws IOException {
+		return readLong("long");
+	}
+
+	/**
+	 * Reads 8 bytes as a long. The name tells what the bytes stand for, so that a truncated double
+	 * is not reported as a long.
+	 */
+	private long readLong(String aName) throws IOException {
 		byte[] buffer = new byte[8];
-		readFully(buffer, 0, 8);
+		readFully(buffer, 0, 8, aName, position, 8);
 		return (((long) (buffer[0] & 0xFF) << 56) |
 						((long) (buffer[1] & 0xFF) << 48) |
 						((long) (buffer[2] & 0xFF) << 40) |
@@ -102,49 +130,71 @@
 						((long) (buffer[7] & 0xFF)));
 	}
 
-	private byte[] readBytes(int length) throws IOException {
+	private byte[] readBytes(int length, String aName) throws IOException {
 		// Reading in chunks of at most 8192 bytes means a huge declared length from a damaged file
 		// fails with EOFException once data runs out, instead of allocating the whole array up
 		// front; a length of 0 returns an empty array.
 		int chunkSize = Math.min(length, 8192);
 		ByteArrayOutputStream out = new ByteArrayOutputStream(chunkSize);
 		byte[] chunk = new byte[chunkSize];
+		// Errors describe the whole value, not the chunk in which the source happened to end.
+		long start = position;
 		int left = length;
 		while (left > 0) {
 			int n = Math.min(left, chunk.length);
-			readFully(chunk, 0, n);
+			readFully(chunk, 0, n, aName, start, length);
 			out.write(chunk, 0, n);
 			left -= n;
 		}
 		return out.toByteArray();
 	}
 
-	private void readFully(byte[] b, int of, int leftToRead) throws IOException {
+	/**
+	 * Reads all or part of one value. The name, start and total size of that value only serve to
+	 * describe it when the source ends too early.
+	 */
+	private void readFully(byte[] b, int of, int leftToRead,
+												 String aName, long aStart, long aSize) throws IOException {
 		while (leftToRead > 0) {
 			int numberOfBytesRead = source.read(b, of, leftToRead);
 			if (numberOfBytesRead < 0) {
-				throw new EOFException();
+				throw endOfStream(aName, aStart, aSize);
 			}
 
+			position += numberOfBytesRead;
 			leftToRead -= numberOfBytesRead;
 			of += numberOfBytesRead;
 		}
 	}
 
-	private void skipFully(long numberBytesToSkip) throws IOException {
+	/**
+	 * Creates the exception for a value of aSize bytes that starts at aStart and is cut off at the
+	 * current position.
+	 */
+	private EOFException endOfStream(String aName, long aStart, long aSize) {
+		long present = position - aStart;
+		return new EOFException("Unexpected end of stream at byte " + position + ": " +
+														aName + " starting at byte " + aStart +
+														" has only " + present + " of " + aSize + " bytes");
+	}
+
+	private void skipFully(long numberBytesToSkip, String aName) throws IOException {
+		long start = position;
+		long size = numberBytesToSkip;
 		while (numberBytesToSkip > 0) {
 			long read = source.skip(numberBytesToSkip);
 			if (read < 0) {
-				throw new EOFException();
+				throw endOfStream(aName, start, size);
 			}
 			if (read == 0) {
 				//skip made no progress: read a byte to detect the end of the stream
 				if (source.read() < 0) {
-					throw new EOFException();
+					throw endOfStream(aName, start, size);
 				}
 				read = 1;
 			}
 
+			position += read;
 			numberBytesToSkip -= read;
 		}
 	}
